The hotline screen only shows a generic "field must not be empty" Snackbar when input is missing. It doesn't say which of the two fields is the problem. It also accepts an ID or PIN made only of spaces, and stray leading or trailing spaces are sent to the server as typed. Trim both values before checking and sending them, and mark the first empty field on the page so the user knows what to fix.

Today the click handler calls `getCurrenFragment` twice and passes the raw text of `idNumberEt` and `secretPinEt` straight into `submitHotline`. That method's only check is `TextUtils.isEmpty` on each string. Its own comment admits that `" "` passes. So an ID of two spaces with a PIN of `"1234"` builds a `SetHotlineUTS` whose national ID is `"  "` and starts the request. An ID typed as `" 123 "` is sent as `" 123 "`. When a field really is empty, the only feedback is a Snackbar anchored on the next button. With two fields on the page, the user has to guess which one is meant.

I want the click handler to fetch the current `ActivateFragment` once and trim both values. If either is empty, it should put an inline error on the first empty field and move focus there. The trimmed values then go to `submitHotline` as before. I keep `submitHotline`'s existing empty check and Snackbar rather than returning early from the click handler. That way the same message still appears in the same place, and the request path has one guard instead of two that could drift apart.

I mark the field in the click handler instead of passing the fragment into `submitHotline`. `submitHotline` works on plain strings, and it is cleaner that it stays that way. `setError` is available on the bound text fields. An edit field clears that error on its own once the user types, so nothing has to reset it. The message reuses `R.string.field_must_not_be_empty`, so no new text resource is needed. When both fields are empty, only the ID field is marked, because it comes first and gets focus. The PIN field is marked once the ID is filled.

With the new code, an ID of `"  "` and a PIN of `"1234"` trims to `""` and `"1234"`. The ID field gets the error and focus, `submitHotline` sees the empty ID and shows the Snackbar, and no request goes out. An ID of `" 123 "` with a PIN of `"1234 "` is sent as `"123"` and `"1234"`. Trimming does change what reaches the server when users type stray spaces. That is the point of the change, and the request format itself stays untouched. The comment above the `isEmpty` check becomes false in spirit, so I reword it. It should say that values arrive trimmed, so spaces-only input now counts as empty.

A test should cover four cases on each tab: a whitespace-only ID, a whitespace-only PIN, both empty, and padded valid values. For each, it should check which field carries the error, whether the Snackbar appears, and that a request is made only with the trimmed strings.

@@ -214,16 +214,29 @@
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
 
-        // Reads the text straight from the current page fragment's bound EditTexts, ID first and
-        // PIN second.
-        submitHotline(my_viewpager.getCurrenFragment(ActivateFragment.class).idNumberEt.getText().toString(),
-                my_viewpager.getCurrenFragment(ActivateFragment.class).secretPinEt.getText().toString());
+        // Reads the text from the current page fragment's bound EditTexts, ID first and PIN
+        // second, with surrounding spaces trimmed.
+        ActivateFragment page = my_viewpager.getCurrenFragment(ActivateFragment.class);
+        String id = page.idNumberEt.getText().toString().trim();
+        String secretPin = page.secretPinEt.getText().toString().trim();
+
+        // Point the user at the first empty field. The EditText clears the error once the user
+        // types into it.
+        if (TextUtils.isEmpty(id)) {
+            page.idNumberEt.setError(getString(R.string.field_must_not_be_empty));
+            page.idNumberEt.requestFocus();
+        } else if (TextUtils.isEmpty(secretPin)) {
+            page.secretPinEt.setError(getString(R.string.field_must_not_be_empty));
+            page.secretPinEt.requestFocus();
+        }
+
+        submitHotline(id, secretPin);
 
     }
 
     private void submitHotline(String id, String secretPin) {
-        // isEmpty is true only for null or length zero, so input made of spaces, such as " ",
-        // passes this check.
+        // isEmpty is true only for null or length zero. onViewClicked passes trimmed values, so
+        // input made only of spaces, such as " ", arrives here empty and fails this check.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(secretPin)) {
             Snackbar.make(nextBtn, getString(R.string.field_must_not_be_empty), 3000).show();
 
